The chat can only carry the signed-in customer's name, email, id and phone. The in-app chat window (provider 1) already accepts a map of custom properties, but it is always empty, and the Tidio page has no way to receive extra details at all. Screens that open chat often know useful context, such as the current order number or store name, and support staff would see it straight away. I want callers to be able to attach named key–value details before opening chat, and have them reach both of these providers. When nothing is attached, chat must behave exactly as it does today.

Right now openChat builds the provider 1 configuration with a fresh `HashMap<String, String> props` that nothing ever fills. It passes this map to `ChatWindowConfiguration` next to the key, name and email. The channel for custom visitor fields already exists in the configuration, but the launcher gives callers no way into it. The Tidio path is narrower still. `buildTidioHtml` writes a `document.tidioIdentify` block with id, email and name, and a ready handler that displays and opens the chat. No other customer data goes into the page. Callers such as the router only call `openChat(context, activity)`, so there is nowhere to pass extra context.

I want a small, provider-neutral store of properties on the launcher, in line with the other static settings it keeps (`provider`, `chatKey`). It will be a static `HashMap` with a setter and a clear method. The setter ignores a null key and treats a null value as removal. That keeps the map free of nulls, so the later code never has to deal with a null value. I considered adding a parameter to `openChat` instead. That would change a signature the router depends on, and the properties would have to be threaded through every caller. A stored setting fits how this class already works: configure first, then open.

For provider 1, the map is copied into `props` with `putAll` right after the map is created. The copy matters. The configuration object then holds a snapshot, and clearing the launcher's map later does not reach into a configuration that is already built. The existing reuse rule still applies. The window is set up only when it is first created for an activity, so property changes, like name and email changes, reach it only in another activity. That comment needs the word "property" added so it stays true. I am not going to change the reuse rule. Attaching a second window to the same activity is a separate question.

For Tidio, I build a `tidioChatApi.setContactProperties({...})` call and run it inside the existing ready handler, right after the first console message. Every key and value goes through `escapeJs`, just as email and name do. A quote or a `<` in an order note then cannot break out of the single-quoted string or the script tag. The call string is passed into `String.format` as an argument rather than joined into the format string itself. A `%` inside a value is therefore printed as it is and not read as a format specifier. When the map is empty the call string is empty, the `%s` expands to nothing, and the page text matches today's except for that empty spot.

Here is an example. With no properties set, the ready handler reads `console.log('vjr_webview_loaded');tidioChatApi.display(true);...`, exactly as now, and provider 1 gets an empty `props`. After `setChatProperty("order", "A-17")`, provider 1 gets a map of {order=A-17}. The Tidio ready handler then begins `console.log('vjr_webview_loaded');tidioChatApi.setContactProperties({'order': 'A-17'});tidioChatApi.display(true);`. A value of `O'Neil` comes out as `'O\'Neil'`. Calling `setChatProperty("order", null)` removes the entry, and the output goes back to the first case.

Zopim is out of scope. Its visitor info builder is only used here for name, email and phone, and I do not want to rely on other builder methods the file does not already call. The other provider codes open nothing, so there is nothing for them to receive. The class header comment is updated to say which providers receive the properties and that they persist until cleared.

Edge cases are few. HashMap iteration order is not defined, but contact properties are a set of named fields, so order does not matter. The map is static and not synchronized. Chat setup and opening probably both happen on the main thread, as with the existing static window fields, so I follow the same pattern. The setters are public, but the map itself stays package-private like `chatWindow` and `chatInfo`.

A test alongside the existing one in `app.chat` should pin down three things. A null value removes a key, and a null key is ignored. Clearing empties the map. The Tidio page contains an escaped `setContactProperties` call only when properties are present, and is unchanged when none are. The provider 1 copy is harder to test without the window library, so I would at least check that properties survive a `setChatProvider("sellanor")` call, since changing provider must not reset them.

@@ -6,7 +6,8 @@
  * before initChat and openChat, since both read them. The window and its configuration sit in
  * static fields shared by openChat and hideChat, so a window made by one call is shown or hidden
  * by later ones. Each entry point catches and prints its own exceptions instead of passing them
- * on.
+ * on. Extra visitor properties set through setChatProperty go to the code 1 window configuration
+ * and to the Tidio page, and stay set until removed or cleared.
  */
 package app.chat;
 
@@ -47,6 +48,23 @@
      */
     public static int provider;
     public static String chatKey;
+
+    /**
+     * Extra visitor details, such as an order number or store name, passed to the code 1 window as
+     * custom properties and to the Tidio page as contact properties. Never holds null keys or values.
+     */
+    static final HashMap<String, String> chatProperties = new HashMap<>();
+
+    // A null value removes the key; a null key is ignored.
+    public static void setChatProperty(String key, String value) {
+        if (key == null) return;
+        if (value == null) chatProperties.remove(key);
+        else chatProperties.put(key, value);
+    }
+
+    public static void clearChatProperties() {
+        chatProperties.clear();
+    }
 
     public static void setChatProvider(String name) {
 
@@ -97,6 +115,8 @@
             } else if (provider == 1) {
                 // open Livechat
                 HashMap<String, String> props = new HashMap<>();
+                // A copy of the extra properties, so later changes do not reach this configuration.
+                props.putAll(chatProperties);
                 // With no current customer, the configuration gets empty name and email values.
                 String name = "", email = "";
                 if (Customer.getCurrent() != null) {
@@ -108,7 +128,7 @@
                 chatInfo = new ChatWindowConfiguration(chatKey, "", name, email, props);
 
                 // The window is created and set up once per activity and then reused there, so
-                // name, email and key changes reach it only in another activity.
+                // name, email, key and property changes reach it only in another activity.
                 if (chatWindow == null || chatWindow.getContext() != activity) {
                     chatWindow = ChatWindowView.createAndAttachChatWindowInstance(activity);
                     chatWindow.setUpWindow(chatInfo);
@@ -219,10 +239,22 @@
             scriptUrl = scriptUrl+customerData;
 
 
-            // On ready, the handler logs a fixed message, shows and opens the chat at once, and
-            // registers a popUpHide handler that logs a second message.
+            // Extra properties become one contact properties call, with keys and values escaped;
+            // with none set the call is empty.
+            StringBuilder properties = new StringBuilder();
+            for (String propKey : chatProperties.keySet()) {
+                if (properties.length() > 0) properties.append(",");
+                properties.append("'").append(escapeJs(propKey)).append("': '")
+                        .append(escapeJs(chatProperties.get(propKey))).append("'");
+            }
+            String propertiesCall = properties.length() > 0
+                    ? "tidioChatApi.setContactProperties({" + properties + "});" : "";
+
+            // On ready, the handler logs a fixed message, sets any extra properties, shows and
+            // opens the chat at once, and registers a popUpHide handler that logs a second message.
             String readyFunctionFormat = "<script>tidioChatApi.on('ready', function(){" +
                     "console.log('vjr_webview_loaded');" +
+                    "%s" +
                     "tidioChatApi.display(true);" +
                     "tidioChatApi.open();" +
                     "tidioChatApi.setColorPalette('%s');" +
@@ -234,7 +266,7 @@
 
             // The palette gets the app's primary colour and the chat language gets the language
             // code from AppSettings.
-            String readyFunction = String.format(readyFunctionFormat, AppResources.primaryColor, AppSettings.getLanguageCode());
+            String readyFunction = String.format(readyFunctionFormat, propertiesCall, AppResources.primaryColor, AppSettings.getLanguageCode());
 
             scriptUrl = scriptUrl + readyFunction;
             String htmlFormat = "<html><head> <meta name=\"viewport\" content=\"width=device-width, shrink-to-fit=YES\">"+
